The title editor shows a word count of the form "N/10", but the 10 is only decoration. A title of any length can still be saved and handed back as the activity result. The counter and the save button also stay at their layout defaults until the first keystroke.

The 10-character limit should be enforced, counted after trimming as the counter already does. Saving an over-long title should show a toast and keep the screen open. The save button should look inactive while the title cannot be saved. Both indicators should be correct as soon as a handler is bound.

Today the screen has two listeners that share one handler. `TitleTextWatcher.afterTextChanged` trims the typed text and stores it in `handler.activity.title`. It then formats the `wordNum` string with the trimmed length and a literal `10`. `SaveClickHandler.onClick` handles the save button by rejecting an empty title with the "请输入标题" toast. Any other title goes into a result intent under "title", and the activity finishes. Nothing connects the `10` in the label to the save path, so the label advertises a limit the screen never applies.

Take the input "abcdefghijkl". The watcher stores it unchanged, and the label is formatted with 12 and 10. A tap on save passes the emptiness check, puts all twelve characters into the intent, sets RESULT_OK and finishes. The user is told "12/10" and the screen accepts it anyway. Whatever reads the result probably lays the title out on the assumption that it fits, so the label is making a promise that nothing keeps.

There is a second, smaller gap. The label is written only from `afterTextChanged`, and that runs only after the text changes. `executeBindings` sets the click listener and the watcher and nothing else. So until the user types, the counter shows whatever the layout put there, and nothing hints whether save would currently succeed.

I want a single limit with a name, `MAX_TITLE_LENGTH`, set to 10 and placed beside the other public fields. The label and the save check both read it, so they cannot drift apart again. The limit counts the trimmed title, because the label already counts that and the save path already reads that. "  ab " stays a two-character title, as it is today.

For enforcement, the code points at three options. The first is a length filter on the edit text. It would count raw characters, so leading and trailing spaces would use up the limit even though the label ignores them. The second is disabling the save view while the title is invalid. That would silence the existing "请输入标题" toast, because a disabled view never reaches `onClick`, and empty input would lose its explanation. The third, which I am taking, keeps save clickable and adds a second refusal next to the empty check. A trimmed title longer than `MAX_TITLE_LENGTH` shows "标题不能超过10个字", the number coming from the constant, and the method returns before the intent is built and before `finish()`. Back is unaffected and still finishes without a result.

For the visual cue I dim the save view with `setAlpha` instead of disabling it. `SAVE_DISABLED_ALPHA` is 0.4, applied whenever the title is empty or too long, and full opacity is restored otherwise. The user can see that save will refuse, and a tap still explains why. The decision lives in `canSaveTitle`, which is non-empty according to `StringUtils.isEmpty`, the same test `onClick` already uses, and not over the limit according to `isTitleTooLong`. `isTitleTooLong` treats a null title as not too long, so a screen that has not been typed into yet cannot throw there.

The label and the alpha are updated together in one static helper, `refreshTitleState`. It takes the word-count view, the save view and the title. Counting a null title as zero gives "0/10" rather than an exception. I pass the views in explicitly instead of always going through `handler.activity.binding`. The watcher keeps using the activity's binding, exactly as it does now, but at bind time I use `this.wordNumView` and `this.saveView` directly. The bind pass can then run before the activity has stored its binding reference, which is probably not the case today but costs nothing to avoid. The label text now comes from the view's own resources and not the activity's. Those resolve to the same string, and this makes the helper independent of the activity.

In `executeBindings`, after the watcher is installed, I call the helper when `data` is non-null and pass `data.activity.title` as it stands. I deliberately do not read the edit text and write it back into `activity.title` at bind time. If the activity has already put a title there, that would overwrite it with whatever the edit text holds, possibly nothing, and change what a later save returns. The bind pass only reflects the stored title. When `data` is null the listeners are removed as before, and I reset the save view to full opacity so a stale dim state does not outlive the handler.

Rebinds run again on every `setData` because of the 0x1 flag, and the first full pass is forced by 0x2. The refresh is idempotent, so running it on each pass is harmless. It also does not fire the watcher, because it touches only the label and the save view and never the edit text.

Two examples under the new code. Typing "  ab " gives the title "ab", the label is formatted with 2 and 10, the save view is at full opacity, and save returns "ab" as before. Typing "abcdefghijkl" gives the label with 12 and 10 and a save view at 0.4. A tap shows the over-limit toast and the screen stays open. Deleting two characters brings the title to exactly ten, the alpha goes back to 1, and save succeeds, since the comparison is strictly greater than the limit.

Whitespace-only input still trims to the empty string. The label reads 0 of 10, the button is dimmed, and a tap gives the old empty-title toast, because the empty check still runs first. So the existing message keeps priority over the new one.

Some comments become false and need mending. The header says the watcher keeps only the title and the label in step. The `onClick` comment says save finishes after any non-empty title. The watcher comment says the label uses "the fixed 10". All three need to mention the limit.

A test should pin down a few cases. Ten trimmed characters save and eleven do not. Surrounding spaces do not count toward the limit. Empty input still produces the original toast and not the new one. Binding a handler whose activity already holds a title sets the label and the alpha without any typing.

@@ -2,7 +2,9 @@
  * Binds the title-editing layout to an EditTitleHandler. setData stores the handler and marks it
  * dirty, and executeBindings later points one reused click listener and one reused text watcher at
  * it. The click listener either closes the screen or returns the typed title as the activity
- * result. The watcher keeps the activity's title and word-count label in step with the input.
+ * result, refusing titles that are empty or longer than MAX_TITLE_LENGTH after trimming. The
+ * watcher keeps the activity's title, the word-count label and the save button's dimmed state in
+ * step with the input; the label and save button are also brought in step on every bind.
  */
 package app.photo.binding;
 
@@ -43,6 +45,16 @@
    * tests both through the 0x3 mask.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * Longest title, counted after trimming, that the save button accepts. The word-count label shows
+   * it as the denominator.
+   */
+  public static final int MAX_TITLE_LENGTH = 10;
+  /**
+   * Opacity of the save button while the current title cannot be saved. The button stays clickable
+   * so a tap still explains the refusal by toast.
+   */
+  public static final float SAVE_DISABLED_ALPHA = 0.4f;
 
   public EditTitleBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sViewsWithIds));
@@ -129,7 +141,35 @@
       this.backView.setOnClickListener(dataHandler);
       this.saveView.setOnClickListener(dataHandler);
       TextViewBindingAdapter.setTextWatcher(this.titleEdit, null, null, dataTextWatcher, null);
-    }
+      if (data != null) {
+        // Without this the label and save button show the layout defaults until the first keystroke.
+        // Only the stored title is read; the edit text is not copied back into it here.
+        refreshTitleState(this.wordNumView, this.saveView, data.activity.title);
+      } else {
+        // No handler means no listeners, so no dimmed state should linger either.
+        this.saveView.setAlpha(1f);
+      }
+    }
+  }
+
+  /** True when the trimmed title exceeds MAX_TITLE_LENGTH; a missing title is never too long. */
+  public static boolean isTitleTooLong(String title) {
+    return title != null && title.length() > MAX_TITLE_LENGTH;
+  }
+
+  /** True when the save button would accept the title: non-empty and within MAX_TITLE_LENGTH. */
+  public static boolean canSaveTitle(String title) {
+    return !StringUtils.isEmpty(title) && !isTitleTooLong(title);
+  }
+
+  /**
+   * Writes the word-count label for the given title and dims the save button when the title cannot
+   * be saved. A missing title counts as empty, so the label reads zero.
+   */
+  public static void refreshTitleState(android.widget.TextView wordNumView, View saveView, String title) {
+    int length = title == null ? 0 : title.length();
+    wordNumView.setText(wordNumView.getResources().getString(R.string.wordNum, length, MAX_TITLE_LENGTH));
+    saveView.setAlpha(canSaveTitle(title) ? 1f : SAVE_DISABLED_ALPHA);
   }
   // Listener Stub Implementations
   public static class SaveClickHandler implements android.view.View.OnClickListener{
@@ -139,7 +179,7 @@
 EditTitleActivity.EditTitleHandler handler = this.handler;
 Objects.requireNonNull(handler);
 // Back breaks straight to finish without setting a result. Save finishes only after a non-empty
-// title. Any other view returns without closing.
+// title of at most MAX_TITLE_LENGTH characters. Any other view returns without closing.
 switch (v.getId()) {
 case R.id.back:
 break;
@@ -152,6 +192,13 @@
 return;
 }
 
+// The limit counts the trimmed title, matching the word-count label; the screen shows a toast and
+// stays open instead of returning an over-long title.
+if (isTitleTooLong(handler.activity.title)) {
+ToastUtils.showToast(handler.activity.getBaseContext(), "标题不能超过" + MAX_TITLE_LENGTH + "个字");
+return;
+}
+
 Intent intent = new Intent();
         intent.putExtra("title",handler.activity.title);
         handler.activity.setResult(Activity.RESULT_OK,intent);
@@ -174,9 +221,9 @@
 public void afterTextChanged(Editable s) {
 EditTitleActivity.EditTitleHandler handler = this.handler;
 // The text is trimmed before it is stored, so "  ab " becomes "ab" and the label is formatted with
-// 2 and the fixed 10.
+// 2 and MAX_TITLE_LENGTH; the save button is dimmed while the title is empty or over the limit.
 handler.activity.title = s.toString().trim();
-handler.activity.binding.wordNumView.setText(handler.activity.getResources().getString(R.string.wordNum, handler.activity.title.length(), 10));
+refreshTitleState(handler.activity.binding.wordNumView, handler.activity.binding.saveView, handler.activity.title);
         }
 
 public EditTitleActivity.EditTitleHandler handler;
